The chat screen builds the user's own pending messages in two places. Sending text and picking an image each create the list entry by hand: answer_id chosen by account type, sender name and avatar, peer id, content type, send key in updated_at, pending status, then appending to the shared list. The two copies differ only in content and type. Any future change to how a pending entry looks has to be made twice and can easily drift, which would break the link between the key and updateSendStatus. Pending entries should be built in one place, with no change in behaviour.

Today onSendClick and onImagePicked each read isUserServerSp and getUserId from UserPrefs. Each then creates a fresh ChatDetailList.DataBean and fills it the same way. A server-side account puts its own parsed id in answer_id and other accounts put 0. The nickname and avatar come from UserPrefs, and user_id is the parsed chatUserId. Each then takes a key from nextSendKey and stores it in updated_at, sets the own-send status to 1, appends the entry to messages and calls adapter.setDataList. The content differs (the input text or the image path), and so does the content type ("0" or "1"). After that the two methods do their own work: the text path scrolls through layoutManager, logs and calls sendChatMessage, and the image path scrolls through chatList and starts the upload.

The repetition matters because the pending entry is a small contract. The repository or ImageUploader later reports the key back, and updateSendStatus finds the entry by updated_at. The only comment that explains this sits in the text path, so a maintainer changing the image path could miss it. If one copy ever sets a different field, or takes the key at a different point, failures from that path would no longer mark the right row.

I plan to move the shared part into one private method that takes the content and the content type, builds and appends the pending entry, and returns the send key it used. Each caller keeps what is really its own: reading the text, the scroll call, the log line, and either sendChatMessage or imageHelper.upload with the returned key. The comments about answer_id and updated_at move with the code they describe, so they stay true. I also add a short doc comment saying the returned key is what the caller must pass on.

I leave the scroll calls out of the helper on purpose. The text path uses layoutManager.scrollToPosition and the image path uses chatList.scrollToPosition. These are close but not the same, because the RecyclerView call also stops any fling in progress. Folding them together would be a small change in behaviour, and that is not what this cleanup is for. For the same reason the order inside each method stays as it is: the entry is appended and the list refreshed before the scroll, and the network call or upload comes after it.

onLiveMessage also builds a DataBean, but I keep it separate. It filters senders, fills answer_id the opposite way round, sets created_at from the live time instead of a send key, marks no pending status, and goes through adapter.addMessage rather than setDataList. Forcing it into the same helper would need flags that make the code harder to read, not easier.

As an example, say the user sends "hi" at second 1700000000 with lastSendKey at 0 on a non-server account. Today the entry gets answer_id 0, content "hi", content_type "0", updated_at "1700000000" and status 1, and sendChatMessage receives "1700000000". If an image is picked in the same second, its entry gets content_type "1", the local path as content, and updated_at "1700000001", and upload receives "1700000001". With the helper, both sends give exactly these values, because nextSendKey is still called once per entry and at the same point, just before updated_at is set. On a server-side account, answer_id still comes from parsing the stored user id in both paths.

No caller outside the class is affected. IntentLauncher still starts the activity with an intent, and the test still gets the activity it opens. onSendClick and onImagePicked keep their signatures from ChatCallback, and the new method is private. onImageUploaded and onImageUploadFailed keep working because the key passed to upload is still the one stored in updated_at.

A test should pin down, for both the text and the image path, that the last entry in the list has the expected content type, the pending status 1, and an updated_at equal to the key handed to the repository or the uploader. It should also check that two sends within one second get increasing keys. For a server-side account it should check that answer_id holds the account's own id, and for other accounts that it is 0.

@@ -586,9 +586,11 @@
         return String.valueOf(key);
     }
 
-    @Override
-    public void onSendClick() {
-        String text = chatInput.getText().toString();
+    /**
+     * Appends one of the user's own messages to the list as a pending entry and returns the send
+     * key it carries; the caller passes that same key to the repository or ImageUploader.
+     */
+    private String addPendingMessage(String content, String contentType) {
         boolean isUserSp = UserPrefs.getInstance().isUserServerSp();
         String spUserId = UserPrefs.getInstance().getUserId();
         ChatDetailList.DataBean chatMsg = new ChatDetailList.DataBean();
@@ -599,11 +601,11 @@
         } else {
             chatMsg.setAnswer_id(0);
         }
-        chatMsg.setContent(text);
+        chatMsg.setContent(content);
         chatMsg.setUser_name(UserPrefs.getInstance().getNickName());
         chatMsg.setHead_image(UserPrefs.getInstance().getHeadImg());
         chatMsg.setUser_id(CommonUtils.parseIntegerSafe(chatUserId));
-        chatMsg.setContent_type("0");
+        chatMsg.setContent_type(contentType);
         String sendTime = nextSendKey();
         // The key is stored in updated_at, and this is where adapter.updateSendStatus looks for
         // it.
@@ -611,6 +613,13 @@
         chatMsg.setOwnSendStatus(1);
         messages.add(chatMsg);
         adapter.setDataList(messages);
+        return sendTime;
+    }
+
+    @Override
+    public void onSendClick() {
+        String text = chatInput.getText().toString();
+        String sendTime = addPendingMessage(text, "0");
         layoutManager.scrollToPosition(adapter.getItemCount() - 1);
 
         LogUtil.info("tag", "sendTime:" + sendTime);
@@ -620,24 +629,7 @@
 
     @Override
     public void onImagePicked(String imagePath) {
-        boolean isUserSp = UserPrefs.getInstance().isUserServerSp();
-        String spUserId = UserPrefs.getInstance().getUserId();
-        ChatDetailList.DataBean chatMsg = new ChatDetailList.DataBean();
-        if (isUserSp) {
-            chatMsg.setAnswer_id(CommonUtils.parseIntegerSafe(spUserId));
-        } else {
-            chatMsg.setAnswer_id(0);
-        }
-        chatMsg.setContent(imagePath);
-        chatMsg.setUser_name(UserPrefs.getInstance().getNickName());
-        chatMsg.setHead_image(UserPrefs.getInstance().getHeadImg());
-        chatMsg.setUser_id(CommonUtils.parseIntegerSafe(chatUserId));
-        chatMsg.setContent_type("1");
-        String sendTime = nextSendKey();
-        chatMsg.setUpdated_at(sendTime);
-        chatMsg.setOwnSendStatus(1);
-        messages.add(chatMsg);
-        adapter.setDataList(messages);
+        String sendTime = addPendingMessage(imagePath, "1");
         chatList.scrollToPosition(adapter.getItemCount() - 1);
         imageHelper.upload(imagePath, sendTime);
         LogUtil.info("tag", "sendTime:" + sendTime);
